The contact list always shows an index letter above a row whenever its first pinyin letter differs from the row before it. That only looks right when the list is sorted by pinyin. Some screens probably need to show people in another order, such as filtered search results or a short pick list. There the same letter shows up several times and the headers mislead. Screens should be able to turn the index letters off and get plain rows of avatar and name. The current behaviour must stay the default so existing screens look exactly as they do now.

Today `convert` finds the first pinyin character of the current person. It then decides whether to show `tv_index` by comparing that character with the first character of `persons.get(helper.getLayoutPosition() - 2)`. A non-null `lastPinyin` means a new group and makes the view visible. Otherwise it is `GONE`. There is no way to skip this. Any screen that fills the adapter with an unsorted list gets headers that follow the raw order of the data, not any real grouping.

Here is a concrete case. Take persons with pinyin "Li", "Wang", "Liu" at layout positions 1, 2 and 3. Position 1 always shows "L". Position 2 compares "L" from `persons.get(0)` with "W" and shows "W". Position 3 compares "W" from `persons.get(1)` with "L" and shows "L" again. So L heads two groups. The file header already warns about this, but a caller has no way out except sorting, and sorting is wrong when the order carries meaning.

I want a boolean option on the adapter, `showIndex`, which defaults to true. A public `setShowIndex(boolean)` and an `isShowIndex()` will go with it. When it is false, every row hides `tv_index`. When it is true, the existing comparison runs unchanged. Keeping true as the default means the three call sites, which all use the three-argument constructor, keep getting the same headers. I am not adding a constructor parameter. The existing constructor signature stays as it is, and a setter is the lighter way to opt out.

I considered an alternative. The adapter could detect on its own whether `persons` is sorted and suppress headers when it is not. That would mean scanning the list on each bind or tracking changes to it. It would also guess at the caller's intent. An explicit switch is simpler and predictable.

While touching the index logic, I will pull the "first pinyin character or empty string" expression into one private helper, `firstLetter(Person)`. The same ternary is currently written twice: once for the current item and once, inline and harder to read, for the previous item. Both calls must keep the same rule: `MyUtils.isString` on the pinyin, then `charAt(0)`, otherwise "". People without pinyin still fall under an empty index. I will also read `helper.getLayoutPosition()` once into a local. This does not change its value within a single bind. The comment explaining position p mapping to list index p − 1 stays with the comparison it describes.

There is an edge case in the setter. Toggling it only affects rows bound afterwards, because `convert` reads the flag at bind time. I will say this in the setter's doc comment, so callers set it before the list is shown or refresh the adapter afterwards. The text of `tv_index` is still set in both modes. That is harmless because the view is `GONE` when the flag is off, and it keeps the view's contents consistent if the flag is later turned back on. The job title suffix and the avatar loading are not touched.

The header comment at the top of the file says grouping requires a sorted list. That stays true, but I will add that index letters can be switched off for lists not sorted by pinyin, so the comment stays accurate.

A test should pin down two things. With the default, the "Li", "Wang", "Liu" list shows L, W, L at positions 1, 2 and 3, exactly as now. With the flag off, all three rows have `tv_index` `GONE`, while `tv_name` still shows the name with its job suffix. It is also worth checking a person with a null or empty pinyin next to another such person. With the flag on, the first of them shows an empty visible index and the second hides it, since `TextUtils.equals("", "")` is true. With the flag off, both are hidden.

@@ -2,7 +2,8 @@
  * Builds an alphabetical contact list. Each row shows an avatar and a name, the name followed by
  * the person's job titles, and an index letter from the first pinyin character when a new letter
  * group starts. Grouping compares each row only with the previous entry in persons, so the list
- * must already be sorted by pinyin for each letter to head a single group.
+ * must already be sorted by pinyin for each letter to head a single group. Index letters can be
+ * switched off with setShowIndex(false), for example for filtered results not sorted by pinyin.
  */
 package com.teldera.FengRuiNong.adapter;
 
@@ -23,6 +24,7 @@
 public class ContactListAdapter extends BaseQuickAdapter<Person, BaseViewHolder> {
     private Context context;
     private List<Person> persons;
+    private boolean showIndex = true;
 
     public ContactListAdapter(Context context, int layoutResId, List<Person> data) {
         super(layoutResId, data);
@@ -30,25 +32,38 @@
         this.persons = data;
     }
 
+    /**
+     * Turns the index letters on or off. They are on by default; turn them off for lists that are
+     * not sorted by pinyin, such as filtered search results. Takes effect for rows bound afterwards,
+     * so set it before the list is shown or refresh the adapter after changing it.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Person item) {
         // A missing pinyin gives "", so such people fall under an empty index.
-        String pinyin = MyUtils.isString(item.getPinyin()) ? String.valueOf(item.getPinyin().charAt(0)) : "";
-
-        // show the index letter for the first item and whenever it differs from the previous item
-        String lastPinyin = null;
-        // The index arithmetic treats layout position p as list index p − 1. Position 1 is the
-        // first item, and the previous item is persons.get(p − 2). For example, at position 3 with
-        // pinyin "Li", the letter L is shown only if persons.get(1) does not also start with L.
-        if (helper.getLayoutPosition() - 1 == 0 ||
-                !TextUtils.equals((MyUtils.isString(persons.get(helper.getLayoutPosition() - 2).getPinyin()) ?
-                        String.valueOf(persons.get(helper.getLayoutPosition() - 2).getPinyin().charAt(0)) : ""), pinyin)
-        ) {
-            lastPinyin = pinyin;
-        }
+        String pinyin = firstLetter(item);
 
         TextView tv = helper.getView(R.id.tv_index);
-        tv.setVisibility(lastPinyin == null ? View.GONE : View.VISIBLE);
+        if (!showIndex) {
+            // index letters are switched off, e.g. for lists that are not sorted by pinyin
+            tv.setVisibility(View.GONE);
+        } else {
+            // show the index letter for the first item and whenever it differs from the previous item
+            // The index arithmetic treats layout position p as list index p − 1. Position 1 is the
+            // first item, and the previous item is persons.get(p − 2). For example, at position 3 with
+            // pinyin "Li", the letter L is shown only if persons.get(1) does not also start with L.
+            int position = helper.getLayoutPosition();
+            boolean newGroup = position - 1 == 0
+                    || !TextUtils.equals(firstLetter(persons.get(position - 2)), pinyin);
+            tv.setVisibility(newGroup ? View.VISIBLE : View.GONE);
+        }
         tv.setText(pinyin);
         String other = "";
         // Both titles must be non-null for any suffix to be added, and "" or 无 (none) counts as
@@ -67,4 +82,11 @@
         helper.setText(R.id.tv_name, item.getName() + other);
         MyGlide.showImage(context, item.getHeadImg(), helper.getView(R.id.iv_head));
     }
+
+    /**
+     * First pinyin character of the person, or "" when the pinyin is missing.
+     */
+    private String firstLetter(Person person) {
+        return MyUtils.isString(person.getPinyin()) ? String.valueOf(person.getPinyin().charAt(0)) : "";
+    }
 }
